In the connection-change handling, the name `connected` means two different things: whether the broadcast reports a link, and whether this object remembers one. A reader has to work out which is meant, and dropping a qualifier would silently update the wrong one. The connection-loss steps are also nested more deeply than they need to be. Make this handling unambiguous and flat, with behaviour, log texts and callbacks unchanged.

When a connection-change broadcast arrives, the receiver stores `info.isConnected()` in a local called `connected`, which hides the outer object's field of the same name. Every access to the remembered flag therefore has to be spelled `WifiP2pControlApp.this.connected`, while `state` and `callback`, which also live on the outer object, are used bare right beside it. The trap is that `connected = true` without the qualifier would still compile, would only change the local, and the later loss handling would then never run for that connection.

The local is read exactly once, in the `if` directly below it, so it earns nothing. Testing `info.isConnected()` in the condition removes the shadowing at its source, and the plain name then resolves to the field. Renaming the local to something like `linkUp` would also work, but it would keep a variable with a single use. Renaming the field is worse: it is public, and although the code I know of that drives this class only calls its methods, other readers are possible.

With the name settled, the disconnected side can be straightened too. Its last part is wrapped entirely in a check of the remembered flag, with another early `return` inside for the case where the manager still reports CONNECTED. Nothing follows that wrapper in the branch, so leaving early when the flag is false is equivalent and puts both exits in the same form. The order inside has to survive: the flag is cleared first, then the status is checked, then the websockets are closed, and only then is the holder told. The comment about clearing speaks of skipping "this block", which stops being accurate once the block is gone, so it needs new wording.

Take a disconnected broadcast while the flag is true and the manager's status is not CONNECTED. Today the flag becomes false, `closeWebSocketsOf` runs, and the holder receives `onP2pDisconnected(1, true, false)`. A second disconnected broadcast finds the flag false and does none of this. Under the new form the first broadcast passes the guard and performs the same steps with the same arguments, and the second returns at the guard. If the status is still CONNECTED, both forms clear the flag, log the warning and return without closing anything. A connected broadcast sets the flag to true and replaces the state before the p2p info extra is read, as it does now.

A test should pin that sequence: connected, disconnected, disconnected again, with exactly one holder report and one websocket close. It should also cover a connected broadcast without the p2p info extra, followed by a loss, because the flag must already be set by then. That case would catch an assignment that lands on anything other than the field. The disconnect log line that precedes the flag check must still appear for every disconnected broadcast, including those that stop at the guard.

@@ -452,11 +452,10 @@
                 }
                 NetworkInfo info = (NetworkInfo) networkInfo;
                 ConnectionLog.log(Log.WARN, "[WifiP2pConnection] connection change: " + info.toString());
-                boolean connected = info.isConnected();
                 // The flag and ConnectedState are set before the p2p info checks, so they hold
                 // even when that extra is missing or unreadable.
-                if (connected) {
-                    WifiP2pControlApp.this.connected = true;
+                if (info.isConnected()) {
+                    connected = true;
                     state = new ConnectedState();
                     Optional<Parcelable> optP2pInfo = CommonUtils.getParcelableExtraOptional(intent, WifiP2pManager.EXTRA_WIFI_P2P_INFO);
                     if (!optP2pInfo.isPresent()) {
@@ -485,26 +484,27 @@
                         state.disconnect();
                     }
                     ConnectionLog.log(Log.WARN, "[WifiP2pConnection] connection changed: disconnect.");
-                    // Cleared before the status check and any early return, so later disconnected
-                    // broadcasts skip this block until the next connected broadcast.
-                    if (WifiP2pControlApp.this.connected) {
-                        WifiP2pControlApp.this.connected = false;
-                        P2pHdSetup p2pHdSetup = callback;
-                        // While the manager tied to the callback still reports CONNECTED, this
-                        // returns without closing websockets or notifying the holder.
-                        if (P2pConnectionManager.statusOf(p2pHdSetup.manager) == P2pConnectionManager.P2pStatus.CONNECTED) {
-                            ConnectionLog.log(Log.WARN,
-                                "[WifiP2pConnection] p2p not connect, will not handler, status: " + P2pConnectionManager.statusOf(p2pHdSetup.manager).name());
-                            return;
-                        }
+                    if (!connected) {
+                        return;
+                    }
+                    // Cleared before the status check and its early return, so later disconnected
+                    // broadcasts stop at the check above until the next connected broadcast.
+                    connected = false;
+                    P2pHdSetup p2pHdSetup = callback;
+                    // While the manager tied to the callback still reports CONNECTED, this
+                    // returns without closing websockets or notifying the holder.
+                    if (P2pConnectionManager.statusOf(p2pHdSetup.manager) == P2pConnectionManager.P2pStatus.CONNECTED) {
                         ConnectionLog.log(Log.WARN,
-                            "[WifiP2pConnection] receiver system p2p disconnect callback, will disconnect.");
-                        // Websockets of that manager are closed before the holder is told the link
-                        // dropped.
-                        P2pConnectionManager.closeWebSocketsOf(p2pHdSetup.manager);
-
-                        WifiP2pConnectionHolder.INSTANCE.onP2pDisconnected(1, true, false);
-                    }
+                            "[WifiP2pConnection] p2p not connect, will not handler, status: " + P2pConnectionManager.statusOf(p2pHdSetup.manager).name());
+                        return;
+                    }
+                    ConnectionLog.log(Log.WARN,
+                        "[WifiP2pConnection] receiver system p2p disconnect callback, will disconnect.");
+                    // Websockets of that manager are closed before the holder is told the link
+                    // dropped.
+                    P2pConnectionManager.closeWebSocketsOf(p2pHdSetup.manager);
+
+                    WifiP2pConnectionHolder.INSTANCE.onP2pDisconnected(1, true, false);
                 }
             } else {
                 ConnectionLog.log(Log.INFO, "[WifiP2pConnection] onReceive | receive unknown action: " + intent.getAction());
